When the request for a tag's videos does not deliver an ok result, the tab stays empty and offers no way to try again. The "more" link does nothing in that state, and returning to the tab does not repeat the request. One bad moment on the network can therefore leave a tab blank for as long as its view lives. After such a failure, the place of the "more" link should offer a visible retry that works on tap, and returning to the tab should also try again. Tabs that loaded successfully must not be requested again.

The tag request has only one useful outcome today. On an ok result, `onSuccess` stores the response in `tagVideo` and numbers its entries. Every other outcome ends in an `onFinish` that only calls `super.onFinish()`, so the fragment keeps no record that the load failed. Because nothing is recorded, nothing can react to the failure later.

The two places where a user might expect recovery do not help. The `tvMore` click needs both `more_link` and `position` from `tagVideo`, and after a failed first request `tagVideo` is still null, so a tap falls through both `let` calls. `onVisibilityChanged` acts only when the fragment is hidden, where it cancels requests tagged `videoInfo`. When the fragment becomes visible again, it does nothing.

I want one piece of state, a private `tagLoadFailed`, which is true only when the last tag request finished without showing any videos. Deriving this from `tagVideo == null` would be tempting, but it is wrong in two cases. It is also true while the first request is still running, so a visibility callback in that window would send a second request. It is also true on the JSON-string path, where the comment on `tagVideo` says that it stays null. A flag that only a finished tag request can set avoids both cases.

The failure has to be recorded in `onFinish` rather than in the branch for a result that is not ok, because a transport error probably never reaches `onSuccess`. The callback therefore keeps its own `loaded` marker, which an ok result sets, and `onFinish` treats the request as failed only if that marker is still false. The base class name suggests that a cached response may be delivered before the network one. If so, a cached ok result followed by a failed refresh still counts as loaded, and the user keeps the videos without a retry label.

For the visible part I reuse `tvMore` instead of adding a new view, because a new view would need a layout change. On failure it gets the text "加载失败，点击重试" and becomes visible. Its click handler checks `tagLoadFailed` first and retries in that case; otherwise it opens the link exactly as before. Returning to the tab goes through the same `retryTagVideos`, so both routes share one condition. That function hides the label with `INVISIBLE` while the new request runs, so that the old failure text does not linger, and `INVISIBLE` keeps the space so that the layout does not jump.

Take a tag whose request ends with a result that is not ok. Under the present lines `tagVideo` remains null, a tap on `tvMore` does nothing, and coming back to the tab sends nothing. Under the new lines `loaded` is false in `onFinish`, so `tagLoadFailed` becomes true and the retry text appears. A tap, or a return to the tab, then calls `loadTagVideos` with the same `tagBean`. Now take a tag whose request succeeds. `loaded` is true, `onFinish` returns early, the flag stays false, and a later return to the tab sends no request.

The lifetime of the view needs care, because a response can arrive after the view is gone or after a new one has been created. The callback remembers the view that was current when the request started and ignores a failure if the fragment's view is a different one by then. Without that check, a late failure from the old view could write the retry text over a grid that the new view has already filled. `onDestroyView` also clears the flag, so a visibility callback that arrives before the next view exists cannot start a request for an adapter that is about to be replaced.

`loadTagVideos` clears the flag before it sends the request, so repeated visibility callbacks during a retry do not pile up requests. An ok result clears it as well. That covers a late success from an older request that arrives after a newer one has failed; otherwise `tvMore` would carry the "more" text while its click still retried.

Callers are not affected in how they build the fragment. The pager adapter calls `newInstance` either with a tag and a JSON string or with a tag alone, and neither form changes. A fragment filled from the JSON string should never set the flag, since only the tag request's callback does so. What users will notice is the retry text, and a repeated server message if the retry also gets a result that is not ok.

A test should pin down four things with a faked API client. A failed tag request shows the retry text, and one tap sends exactly one more request. Becoming visible after a failure sends one request, while becoming visible during a running request or after a success sends none. A successful retry restores the "more" link behaviour. A failure that arrives after the view has been recreated leaves the new view's label alone. I still have to check that `onFinish` also runs after a transport error, because the retry depends on it.

@@ -4,7 +4,8 @@
  * choice is made once in onViewCreated, after the adapter exists, and both paths number the
  * entries with assignIndexes before handing them to the adapter. Tapping an entry fetches its full
  * details, copies them into a VideoInfo2 and opens VideoDetailActivity for long videos. The tvMore
- * link depends on tagVideo, which only the tag request sets.
+ * link depends on tagVideo, which only the tag request sets. When that request fails, tvMore turns
+ * into a retry button, and becoming visible again retries as well.
  */
 package com.priveria.weipa.ui.focus_on
 
@@ -44,6 +45,11 @@
      * Stays null on the JSON-string path, so the tvMore click does nothing there.
      */
     var tagVideo: SearchIndexTagVideo? = null
+    /**
+     * True only when the last tag request finished without showing any videos. It stays false while
+     * a request is running and on the JSON-string path.
+     */
+    private var tagLoadFailed = false
 
     override fun getViewRes(): Int {
         return R.layout.fragment_find_hot_search
@@ -76,15 +82,18 @@
         }
 
 
-        // The click needs both more_link and position from the tag response; if either is missing,
-        // nothing happens.
+        // After a failed tag request the click retries it. Otherwise it needs both more_link and
+        // position from the tag response; if either is missing, nothing happens.
         ViewUtils.setThrottledClick(requireView().findViewById<TextView>(R.id.tvMore)){
-            tagVideo?.more_link?.let {more_link->
-                tagVideo?.position?.let {
-                    UrlNavigator.handleUrl(attachedActivity, more_link, position = it)
-                }
-            }
-
+            if (tagLoadFailed) {
+                retryTagVideos()
+            } else {
+                tagVideo?.more_link?.let {more_link->
+                    tagVideo?.position?.let {
+                        UrlNavigator.handleUrl(attachedActivity, more_link, position = it)
+                    }
+                }
+            }
         }
 
     }
@@ -92,9 +101,11 @@
     override fun onVisibilityChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibilityChanged(isVisibleToUser, invokeInResumeOrPause)
         // When the fragment is hidden, pending requests tagged videoInfo are cancelled; becoming
-        // visible again does not restart them.
+        // visible again does not restart them, it only retries a tag request that failed.
         if (!isVisibleToUser) {
             OkGo.cancelTag(OkGo.getInstance().okHttpClient, "videoInfo")
+        } else {
+            retryTagVideos()
         }
     }
 
@@ -182,17 +193,42 @@
     }
 
     /**
+     * Repeats the tag request if the last one failed, and hides the retry label while it runs.
+     */
+    private fun retryTagVideos() {
+        if (!tagLoadFailed) return
+        tagBean?.let {
+            view?.findViewById<TextView>(R.id.tvMore)?.visibility = View.INVISIBLE
+            loadTagVideos(it)
+        }
+    }
+
+    /**
      * On an ok result this keeps the response in tagVideo, numbers and shows its video_list, then
-     * labels and reveals tvMore; otherwise it shows the server message.
+     * labels and reveals tvMore; otherwise it shows the server message. A request that finishes
+     * without an ok result turns tvMore into a retry button.
      */
     private fun loadTagVideos(tagBean: SearchIndexModel.TagBean) {
+        tagLoadFailed = false
         ApiClient.getInstance().getIndexTagVideo(tagBean.id, object : CacheLoadingCallback() {
+            private val requestView = view
+            private var loaded = false
+
             override fun onFinish() {
                 super.onFinish()
+                // A failure that belongs to an earlier view must not relabel the current one.
+                if (loaded || view !== requestView) return
+                view?.findViewById<TextView>(R.id.tvMore)?.let {
+                    tagLoadFailed = true
+                    it.text = "加载失败，点击重试"
+                    it.visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
+                    loaded = true
+                    tagLoadFailed = false
                     val parseArray = JsonUtils2.parseObject(result.data, SearchIndexTagVideo::class.java)
                     tagVideo = parseArray
                     assignIndexes(parseArray.video_list as ArrayList<SearchIndexModel.HotBean>)
@@ -228,6 +264,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated sends its own request, so nothing is left to retry.
+        tagLoadFailed = false
 
     }
 }
